Signing out only partly resets the shared global state. The logout path clears the current user and the two message flags. The previous user's payment data, cashier data, fetched message list, login result and last error stay in memory. The next person to sign in on the same device can then be shown stale dues or messages.

There should be one supported way to reset everything tied to the signed-in user, plus a narrower way to reset only the message state so messages are fetched again. The device's push channel id must survive both, because the next login sends it again.

The class keeps the app's shared state in public static fields: the login result, the last error, the current user, payment data, the message list, cashier data, two booleans about messages, and the push `channelId`. Every field except `channelId` has a plain setter that swaps the reference with no checks and no locking. The comment on those setters says getters return null before the first set. Nothing in the class knows which of these fields belong together.

Resetting state is therefore left to callers, field by field. From what I know of the program, the logout in the bottom-nav activity calls `setUserEntity(null)`, `setMsgRead(false)` and `setGvPageMsgGet(false)`, and nothing more. The test base class resets a different subset directly through the fields. It clears `appLoginEntity`, `errorEntity`, `payEntity`, `msgEntityList` and the two flags, but not `userEntity` or `cashierEntity`. Two places each carry their own idea of what "clean" means, and neither covers all of it. The gap is in this class, which owns the state but offers no operation that resets it as a whole.

Take a concrete case. User A signs in, opens the dues screen and the manage screen, and reads messages. `payEntity`, `cashierEntity` and `msgEntityList` now hold A's objects, and both flags are true. A then logs out. With the present code, `userEntity` becomes null and both flags become false. `payEntity`, `cashierEntity` and `msgEntityList` still point at A's objects, and `appLoginEntity` and `errorEntity` keep whatever they last held. The message fragment reads `getMsgEntityList()`, so it probably serves A's list until a fetch replaces it. With the new operation, the same logout leaves all six entity and list references null and both flags false. `channelId` keeps its current value, whether that is the initial `""` or an id already assigned.

I want two static operations. `clearMessageState()` sets `msgEntityList` to null and both `msgRead` and `gvPageMsgGet` back to false. Those three values describe the same thing: what the app has fetched and shown of the user's messages. A caller that only wants messages fetched again can reset exactly that and keep the user. `clearSession()` nulls `appLoginEntity`, `errorEntity`, `userEntity`, `payEntity` and `cashierEntity`, then calls `clearMessageState()`. Building the larger reset on the smaller one means the message part is spelled out in one place. A later message-related field then only needs adding once.

`channelId` is deliberately left alone. It is the push channel of this device, not of the user. The login screen sends it as "UserChannelId" with the login request, so the next sign-in needs it. Clearing it to `""` would quietly break push for the next user until the push service delivered the id again, which probably does not happen on every login. I state this in the javadoc and in the comment on the field, so nobody later "completes" the reset by wiping it.

The open question is whether `appLoginEntity` belongs to the user or to the app. `BaseActivity` reads it, probably to decide whether someone is logged in or to reach login-time data. Either way, after a logout it describes a login that no longer holds, so keeping it would be the riskier choice. `errorEntity` is the last server error. Leaving it would let the login screen, which reads `getErrorEntity()`, show the previous session's error, so it is cleared too.

There are other ways to do this. One is to bundle the user-bound fields into an instance object and swap that object as a whole. That would change every public field and the many direct reads such as `StoreParam.cashierEntity` in the manage fragment, and the callers must keep compiling unchanged. Another is to have `setUserEntity(null)` clear everything else as a side effect. That silently changes what an existing setter does. Callers that only meant to drop the user would lose payment data they did not expect to lose. Separate, explicitly named operations keep every setter exactly as it is and make the reset a visible choice at the call site.

The new methods follow the class's existing style: static, no return value, plain assignments, and no synchronization, like the setters. The class comment already says setters use no locking. I extend it to say the reset methods behave the same way and that `channelId` survives both. The comment on `msgEntityList` currently says the field starts null until the setter runs. That stays true, but the field can now also go back to null, so I say so. The setter comment says getters return null before the first set. After this change they also return null after a reset, so that sentence is extended too. I also note on the two flags that both resets put them back to false, since that is now part of their contract.

Existing callers keep working untouched. Every setter, getter and public field keeps its name, type and behaviour, and `channelId` keeps its initial `""`. The logout path can adopt `clearSession()` in a separate step. The test base could use it as well and would then also reset `userEntity` and `cashierEntity`, which it currently misses. Neither caller needs to change for this class to compile or behave as today.

There are a few edge cases. Calling either method twice in a row is harmless, because it only writes nulls and false again. Calling `clearMessageState()` leaves the user, login, payment, cashier and error references as they were. Because `clearSession()` stores null into `msgEntityList` rather than clearing the list, a list a caller previously passed to `setMsgEntityList` is not modified. The caller's own reference keeps its contents, and only this class forgets it.

A test should set every entity and the list to non-null values, set both flags to true and `channelId` to a non-empty string, then call `clearSession()`. It should assert that all six references are null, both flags are false, and `channelId` is unchanged. A second test should call `clearMessageState()` after the same setup. It should assert that only the list and the flags were reset and that the five entities still hold the objects that were set.

@@ -2,6 +2,10 @@
  * Keeps process-wide state in static fields, so any code can share the login, user, payment,
  * cashier and message data and the read/fetch flags without holding an instance. Setters only swap
  * references and use no locking.
+ *
+ * clearSession() resets everything tied to the signed-in user in one call, and clearMessageState()
+ * resets only the message list and flags. Both work like the setters, without locking, and both keep
+ * channelId, which belongs to the device rather than to a user.
  */
 package cn.com.galrano.qinzhouparty.json;
 
@@ -25,7 +29,8 @@
 	public static PayEntity payEntity;
 	/**
 	 * Starts null until setMsgEntityList runs; that setter stores the caller's own list reference,
-	 * so later changes the caller makes to that list show up here.
+	 * so later changes the caller makes to that list show up here. clearMessageState and clearSession
+	 * set it back to null without touching the list it pointed to.
 	 */
 	public static List<MsgEntity> msgEntityList;
 	public static CashierEntity cashierEntity;
@@ -37,6 +42,7 @@
 
 	/***
 	 * 消息是否已读
+	 * Both this flag and gvPageMsgGet go back to false when clearMessageState or clearSession runs.
 	 */
 	public static boolean msgRead = false;
 
@@ -46,7 +52,7 @@
 
 	/**
 	 * Each setter replaces the stored reference with no checks; passing null clears it, and
-	 * getters return null before the first set.
+	 * getters return null before the first set and again after clearSession.
 	 */
 	public static void setAppLoginEntity(AppLoginEntity appLoginEntity) {
 		StoreParam.appLoginEntity = appLoginEntity;
@@ -92,7 +98,22 @@
 		StoreParam.gvPageMsgGet = gvPageMsgGet;
 	}
 
-	/** 推送 channelId */
+	/**
+	 * Drops the stored message list and sets msgRead and gvPageMsgGet back to false, so the next
+	 * screen that needs messages fetches them again. The other entities and channelId stay as they
+	 * are.
+	 */
+	public static void clearMessageState() {
+		StoreParam.msgEntityList = null;
+		StoreParam.msgRead = false;
+		StoreParam.gvPageMsgGet = false;
+	}
+
+	/**
+	 * 推送 channelId
+	 * Kept by clearSession and clearMessageState, because it identifies this device for push and is
+	 * sent again with the next login.
+	 */
 	public static String channelId = "";
 
 	/**
@@ -102,4 +123,19 @@
 		StoreParam.cashierEntity = cashierEntity;
 	}
 
+	/**
+	 * Clears everything tied to the signed-in user, for example on logout: the login, error, user,
+	 * payment and cashier entities become null, and the message state is cleared as by
+	 * clearMessageState. channelId is kept. Like the setters, this only swaps references and uses no
+	 * locking.
+	 */
+	public static void clearSession() {
+		StoreParam.appLoginEntity = null;
+		StoreParam.errorEntity = null;
+		StoreParam.userEntity = null;
+		StoreParam.payEntity = null;
+		StoreParam.cashierEntity = null;
+		clearMessageState();
+	}
+
 }
